On the privacy settings screen, a consent checkbox forgets what the user did as soon as its row is rebound. Scrolling a row off screen and back, or any other rebind, puts the box back to the stored accepted flag, even though the user ticked or unticked it and the screen was told. The screen then shows one thing while the user chose another. Rows should keep showing the user's choice until a fresh list of terms arrives. The owning screen should also be able to ask for any term's current checked state, and for which terms the user has changed and to what.

Today the adapter holds the list it was given in setTerms and nothing else about checkbox state. bindTermViewHolder takes the Term at the position and calls holder.bind(term). bindCheckbox clears the change listener, calls setChecked(TermExtKt.isAccepted(term)) and attaches a fresh listener that forwards the term id and new state to the OnTermCheckedListener. The class comment says this outright: a toggle never changes the stored list, so after a rebind the checkbox again shows the Term's accepted flag. That is the weakness. RecyclerView rebinds rows all the time, when they scroll out and back, on notifyDataSetChanged, and on layout passes. Each rebind quietly undoes what the user did on screen, while the owning fragment has already been told that the state changed. The visible state and the reported state drift apart.

Here is a concrete case. Term id 7 has isAccepted false. The user ticks it, and the fragment gets onTermCheckedChanged(7, true). The user scrolls down far enough that the row is recycled, then scrolls back. bindTermViewHolder runs, bindCheckbox calls setChecked(false), and the box is empty again. Because the listener was cleared first, no callback fires. The fragment believes 7 is now true, and the screen shows false.

The fix belongs in the adapter, because the adapter is what decides what each row shows. I want it to keep, per term id, the checked state the user chose whenever that differs from the Term's accepted flag, and to let that map win over the flag when binding. I key by term id rather than adapter position. The listener already reports ids, and the doc on onTermCheckedChanged says it gets the id, not the position. Ids also stay valid if the list order changes.

I could mutate the Term objects instead, or ask the fragment to rebuild the list and call setTerms on every toggle. The Term model lives in another library and its accepted flag comes from TermExtKt, so I would rather not write into it from a view adapter. Calling setTerms on every toggle would rebind every row through notifyDataSetChanged for a single click, and it would push list bookkeeping onto the fragment. A small map of overrides inside the adapter is local and cheap, and it leaves the stored data alone, which the class comment stresses.

To record toggles, the holders need to report to the adapter first and the fragment second. TermViewHolder takes an OnTermCheckedListener in its constructor, so I don't need to change the holder's constructor. The adapter builds a second listener in its own constructor, which I'll call recordingListener. It calls recordCheckedState(i, z) and then forwards the same arguments to itemClickListener. createTermViewHolder hands this recordingListener to each holder instead of itemClickListener. The fragment still implements OnTermCheckedListener, still constructs the adapter with itself, and still gets exactly the same (id, state) calls. It now gets them after the adapter has updated its map, so if the fragment asks the adapter about state inside the callback, it already sees the new value. I'll update the field comment on itemClickListener, because it is no longer literally shared by every view holder.

recordCheckedState looks the term up by id in the current list. If the new state equals TermExtKt.isAccepted(term), it removes any override, and otherwise it stores one. So the map only ever holds real differences. Toggling a box twice leaves nothing behind. In the example, ticking 7 stores {7: true}, and unticking it again removes the entry because false equals the accepted flag. If the id isn't in the current list, nothing is recorded. That can happen after setTerms has swapped the list and before the old rows are rebound. An override for a term that no row will ever bind again would just be noise.

setTerms clears the map before notifyDataSetChanged. A new list from the owner is taken as the current truth. Normally the fragment loads terms, saves consent and loads them again, so the fresh flags already reflect what was saved. Keeping old overrides across that would risk showing stale choices. The cost is that a setTerms call for an unrelated reason drops unsaved toggles. That is no worse than today, where every rebind drops them, and I'll say so in the setTerms comment.

On the binding side, bindTermViewHolder reads the override for term.getId(). It uses that if present and falls back to TermExtKt.isAccepted(term), then calls a new holder.bind(term, checked). This is a plain map lookup, so binding does not scan the list. The existing public bind(Term) on TermViewHolder stays, and it now delegates with the accepted flag, so anything else that binds a holder directly behaves as before. bindCheckbox gains the checked parameter and passes it to setChecked. The listener is still cleared before setChecked, so restoring an override on a recycled row does not fire a spurious callback, and the existing comment there stays true.

bind(Term) has to check its parameter before it touches TermExtKt.isAccepted. Otherwise a null would fail inside the extension function instead of with the usual Intrinsics message. I'll keep the checkParameterIsNotNull call in both overloads.

For the owner I'll add two read methods. isTermChecked(termId) returns the override if there is one, otherwise the accepted flag of the term with that id, and false for ids not in the list. getChangedTerms returns a copy of the override map, id to chosen state, so a save action can send only what changed without the caller mutating adapter state. I use HashMap and Map from java.util, which need imports. findTerm is a simple linear scan that skips null entries. bindTermViewHolder already tolerates null entries, so the scan should tolerate them too. Lists on this screen are short, so scanning on a toggle or a query is fine.

The class comment at the top states the old behaviour, that after a rebind the checkbox again reflects the Term's accepted flag. I'll rewrite that sentence to say the adapter remembers the user's choices per term id until the next setTerms, and that the owner can read them back.

A test should pin down several things. After a toggle to true on a term whose flag is false, rebinding the row shows checked, isTermChecked returns true, and getChangedTerms holds {7: true}. Toggling back empties getChangedTerms, and isTermChecked follows the flag again. setTerms with a fresh list clears every override. The forwarded callback still gets the same id and state as before, and it gets them after the map is updated. Binding a recycled holder that carries an override must not call the listener. Finally, isTermChecked returns false for an id that is not in the list, and false before setTerms has ever been called, since terms is null until then.

@@ -4,8 +4,10 @@
  * through setTerms, which redraws every row. Creation and binding run through createTermViewHolder
  * and bindTermViewHolder. Each TermViewHolder reports checkbox toggles to the
  * OnTermCheckedListener given to the adapter, passing the term id and the new checked state. A
- * toggle never changes the stored list, so after a rebind the checkbox again reflects the Term's
- * accepted flag.
+ * toggle never changes the stored list; instead the adapter remembers, per term id, any state the
+ * user chose that differs from the Term's accepted flag, so a rebound row keeps showing the user's
+ * choice until the next setTerms. The owner can read these choices back through isTermChecked and
+ * getChangedTerms.
  */
 package com.norrarex.norrarex.privacy;
 
@@ -24,15 +26,27 @@
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.utils.TextViewKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPrivacyAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every view holder; set once in the constructor.
+     * Receives every toggle after the adapter has recorded it; set once in the constructor.
      */
     private final OnTermCheckedListener itemClickListener;
+    /**
+     * Shared by every view holder; records the toggle against the term id and then forwards it to
+     * itemClickListener.
+     */
+    private final OnTermCheckedListener recordingListener;
+    /**
+     * Checked states chosen by the user that differ from the Term's accepted flag, keyed by term
+     * id. Cleared by setTerms, since a new list is taken as the current truth.
+     */
+    private final Map<Integer, Boolean> checkedOverrides = new HashMap<>();
     /**
      * Null until setTerms is first called; getItemCount treats that as zero rows.
      */
@@ -62,15 +76,24 @@
         super();
         Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
+        this.recordingListener = new OnTermCheckedListener() {
+            @Override
+            public void onTermCheckedChanged(int i, boolean z) {
+                recordCheckedState(i, z);
+                SettingsPrivacyAdapter.this.itemClickListener.onTermCheckedChanged(i, z);
+            }
+        };
     }
 
     /**
      * Keeps a reference to the caller's list rather than copying it, and notifyDataSetChanged
-     * rebinds all rows.
+     * rebinds all rows. Any checked states the user chose before are forgotten, so every row shows
+     * the new list's accepted flags.
      */
     public final void setTerms(List<Term> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.terms = items;
+        checkedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +103,8 @@
         // passed so the layout's params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_settings_privacy, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        OnTermCheckedListener itemClickListener = this.itemClickListener;
-        return new TermViewHolder(view, itemClickListener);
+        OnTermCheckedListener recordingListener = this.recordingListener;
+        return new TermViewHolder(view, recordingListener);
     }
 
     @Override
@@ -96,8 +119,57 @@
         List terms = this.terms;
         // A missing list or a null entry leaves the row showing whatever it last bound.
         if (terms != null && (term = (Term) terms.get(position)) != null) {
-            holder.bind(term);
-        }
+            Boolean override = checkedOverrides.get(term.getId());
+            holder.bind(term, override != null ? override : TermExtKt.isAccepted(term));
+        }
+    }
+
+    /**
+     * Returns whether the row for the given term id shows as checked: the user's choice if it
+     * differs from the stored flag, otherwise the Term's accepted flag. Unknown ids give false.
+     */
+    public final boolean isTermChecked(int termId) {
+        Boolean override = checkedOverrides.get(termId);
+        if (override != null) {
+            return override;
+        }
+        Term term = findTerm(termId);
+        return term != null && TermExtKt.isAccepted(term);
+    }
+
+    /**
+     * Returns a copy of the term ids whose checked state the user changed from the stored flag,
+     * each mapped to the state they chose, in no particular order.
+     */
+    public final Map<Integer, Boolean> getChangedTerms() {
+        return new HashMap<>(checkedOverrides);
+    }
+
+    private void recordCheckedState(int termId, boolean checked) {
+        Term term = findTerm(termId);
+        // A toggle for a term no longer in the list comes from a row not yet rebound after
+        // setTerms; there is nothing to remember it for.
+        if (term == null) {
+            return;
+        }
+        if (TermExtKt.isAccepted(term) == checked) {
+            checkedOverrides.remove(termId);
+        } else {
+            checkedOverrides.put(termId, checked);
+        }
+    }
+
+    private Term findTerm(int termId) {
+        List<Term> terms = this.terms;
+        if (terms == null) {
+            return null;
+        }
+        for (Term term : terms) {
+            if (term != null && term.getId() == termId) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,8 +188,17 @@
 
         public final void bind(Term term) {
             Intrinsics.checkParameterIsNotNull(term, "term");
+            bind(term, TermExtKt.isAccepted(term));
+        }
+
+        /**
+         * Binds the row like bind(Term) but shows the checkbox in the given state instead of the
+         * Term's accepted flag.
+         */
+        public final void bind(Term term, boolean checked) {
+            Intrinsics.checkParameterIsNotNull(term, "term");
             bindText(term);
-            bindCheckbox(term);
+            bindCheckbox(term, checked);
         }
 
         private final void bindText(Term term) {
@@ -140,7 +221,7 @@
             TextViewKt.highlightClickableTerms(str3, term.getDescription(), term.getHighlighted());
         }
 
-        private final void bindCheckbox(final Term term) {
+        private final void bindCheckbox(final Term term, boolean checked) {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             View findViewById = view.findViewById(R.id.settings_privacy_term_checkbox_container);
@@ -151,7 +232,7 @@
             // does not report a toggle the user never made, possibly for the previous term bound
             // to this holder.
             appCompatCheckBox.setOnCheckedChangeListener(null);
-            appCompatCheckBox.setChecked(TermExtKt.isAccepted(term));
+            appCompatCheckBox.setChecked(checked);
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             View findViewById2 = view2.findViewById(R.id.settings_privacy_term_checkbox_container);
